The page adapter's clean-up and refresh code is harder to follow than its job warrants. Deciding whether a destroyed page is far from the current one, removing its fragment and clearing a page's image selection are all spelled out inline in nested blocks, with the same cast written twice. The comment on `getItemPosition` is also wrong: it says -1 makes every page be recreated, while that value tells the pager that the page has not moved. Simplify this code and make the comment truthful, so the next person isn't misled. Behaviour must stay exactly the same.

Two methods carry the awkwardness here. `destroyItem` mixes a distance check, a lookup of the fragment manager and a three-statement transaction, and `getItemPosition` does two unrelated jobs inside nested conditions before returning a bare number. Neither is broken at runtime as far as I can tell from the lines themselves, so I treat this purely as a clean-up. The goal is that each overriding method reads as a short decision, with the mechanics moved into a place that has a name.

The most misleading spot is the end of `getItemPosition`. It returns -1, and the comment above says this causes every page to be recreated on a data change. In the `PagerAdapter` contract, -1 is `POSITION_UNCHANGED`; the value that asks for recreation is `POSITION_NONE`, which is -2. So the comment claims the opposite of what the code asks for. A maintainer who trusts it could easily look for a recreation that the return value never requests.

There are two ways to resolve that contradiction: make the code do what the comment says, or make the comment say what the code does. I choose the second. Returning `POSITION_NONE` would make the pager destroy and rebuild its pages, which is a visible change in behaviour and cost. It would also make the in-place refresh pointless, because `refreshLayout` would run on a fragment about to be thrown away. The existing body only makes sense if the page survives the call.

Using the inherited constant rather than the literal is what prevents the mistake from returning. The number is the same, so the pager gets the same answer, and the adapter already extends a class that inherits `POSITION_UNCHANGED`, so no import is needed. The reworded comment then explains that the pager keeps its pages and that this call is where a page is brought up to date.

In the same method, the object is cast to `PhotoBookPageFragment` once in each branch. Both branches need that type and both sit under the same null check, so a single cast before testing `isFirstLoad` is equivalent. A null object still skips everything and gets the same return value, and an object of another type still fails with the same exception whichever branch would have run. I keep the null check as it stands, because dropping it would be a change of contract.

The deselection steps become a private method, `clearImageSelection`. Inside it, a page with no selected cell returns early, which takes out one level of nesting. The order of the steps matters more than it looks: the cell's parent is cast to `FrameLayout` and its child at index 1 is hidden, and if that ever threw, the two state fields would already be 0. I keep the sequence exactly as it is, with the `selectedImageCell` reference cleared last, so even a failure halfway leaves the same state behind.

For `destroyItem`, the condition tests `diff` against 2 and -2 separately, although only the size of the gap matters. Taking the absolute value and comparing it with a named distance of 1 says the same thing once. With the current item at 5, position 3 gives a `diff` of -2 today, which satisfies the second comparison, so the fragment is removed. In the new form the distance is 2, which is greater than 1, so it is removed as well. Position 6 gives 1 in both forms and goes to the superclass alone.

I considered deriving that distance from the pager's offscreen page limit, since the number looks related to it. That would tie removal to a setting the present condition ignores, and a pager with a larger limit would start treating its pages differently. A fixed constant, `NEIGHBOUR_DISTANCE`, keeps the rule as it is and merely gives it a name. It is private, so nothing outside the adapter can come to depend on it.

The removal itself moves to `removeNow`, which still asks the fragment for its manager and does nothing when that is null. Because `remove` returns the transaction, the begin, remove and commit steps chain into one statement, and the local variable goes away along with the `FragmentTransaction` import that only served it. It has to stay `commitNow` rather than `commit`: the superclass call follows straight afterwards, and deferring the removal would change what state the fragment is in at that point.

Callers should notice nothing. `PhotoBookEditActivity` constructs the adapter and later assigns `bookData`, `pageCount` and `isFirstLoad` directly, so those public fields and the constructor stay untouched. Setting `isFirstLoad` to true still selects the layout refresh. I expect the activity notifies the adapter after those assignments, but that is worth checking only as background, since the result of `getItemPosition` is identical either way.

A test worth having would pin the boundary in `destroyItem`: with the current item at 5, positions 3 and 7 are removed from the manager and positions 4 and 6 are not. For `getItemPosition` it should check that null, a first load and a later call all return -1, that a first load refreshes the layout without touching the selection, and that a later call with a selected cell zeroes `selectedState` and `pendingSelection`, hides both views and clears the reference. A later call with no selected cell should leave the fragment alone.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +24,9 @@
 import fenralix.app.newphotobook.PhotoBookPageFragment;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Destroyed pages up to this many steps from the current item are left to the superclass.
+    private static final int NEIGHBOUR_DISTANCE = 1;
 
     public int pageCount;
     public Context context;
@@ -61,40 +63,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With current item 5, position 7 or 3 gives a distance of 2, and the fragment is removed
         // at once with commitNow. Position 6 or 4 is left to the superclass alone.
-        int diff = position - this.viewPager.getCurrentItem();
-        if (diff >= 2 || diff <= -2) {
-            Fragment fragment = (Fragment) object;
-            FragmentManager fm = fragment.getFragmentManager();
-            if (fm != null) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitNow();
-            }
+        int distance = Math.abs(position - this.viewPager.getCurrentItem());
+        if (distance > NEIGHBOUR_DISTANCE) {
+            removeNow((Fragment) object);
         }
         super.destroyItem(container, position, object);
     }
 
-    // Always -1, so every page is recreated on a data change.
+    // Does nothing when the fragment is not attached to a fragment manager.
+    private void removeNow(Fragment fragment) {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm != null) {
+            fm.beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    // Always POSITION_UNCHANGED, so the pager keeps its pages on a data change. The page is brought
+    // up to date in place here instead.
     @Override
     public int getItemPosition(Object object) {
         if (object != null) {
+            PhotoBookPageFragment fragment = (PhotoBookPageFragment) object;
             if (isFirstLoad) {
-                ((PhotoBookPageFragment) object).refreshLayout();
+                fragment.refreshLayout();
             } else {
-                PhotoBookPageFragment fragment = (PhotoBookPageFragment) object;
-                NewPhotoBookImageCell selectedCell = fragment.selectedImageCell;
-                // A selected cell is deselected: its state and the fragment's pending selection go
-                // to 0, the cell's second sibling view and the resize border are hidden, and the
-                // reference is cleared.
-                if (selectedCell != null) {
-                    selectedCell.selectedState = 0;
-                    fragment.pendingSelection = 0;
-                    ((FrameLayout) selectedCell.getParent()).getChildAt(1).setVisibility(View.GONE);
-                    fragment.resizeBorderImage.setVisibility(View.GONE);
-                    fragment.selectedImageCell = null;
-                }
+                clearImageSelection(fragment);
             }
         }
-        return -1;
+        return POSITION_UNCHANGED;
+    }
+
+    // A selected cell is deselected: its state and the fragment's pending selection go to 0, the
+    // second child of the cell's parent and the resize border are hidden, and the reference is
+    // cleared.
+    private void clearImageSelection(PhotoBookPageFragment fragment) {
+        NewPhotoBookImageCell selectedCell = fragment.selectedImageCell;
+        if (selectedCell == null) {
+            return;
+        }
+        selectedCell.selectedState = 0;
+        fragment.pendingSelection = 0;
+        ((FrameLayout) selectedCell.getParent()).getChildAt(1).setVisibility(View.GONE);
+        fragment.resizeBorderImage.setVisibility(View.GONE);
+        fragment.selectedImageCell = null;
     }
 }
